The expert list only ever shows the first ten experts. Anyone beyond that cannot be reached from this screen, however far the user scrolls. Reaching the end of the list should bring in the next ten below those already shown, until there are no more. A failed request should leave the list as it is and allow another try, and reopening the screen should start from the first page again.

The screen sends one request when its view is created, with a page size of 10 and a page index of 1. On code 200 it clears datas, adds the parsed records and notifies the adapter. Nothing ever asks for page 2, although the request already carries a page index. With 23 experts on the server, the user sees 10 and the other 13 never appear. Raising the page size would only move the cutoff and make the first load heavier, so I want to use the paging that the request already offers.

I move the request into a helper that asks for the page after the last one received, and call it once on view creation and again whenever the list can no longer scroll down. Page 1 still replaces the contents of datas; later pages are appended to the same list, which matters because the adapter shares it. I deliberately don't require a downward movement in the scroll callback: RecyclerView also calls it with zero deltas when a layout changes the visible range, so a tall display that ten rows don't fill gets its next page without a gesture. This assumes the list scrolls by itself rather than inside another scrolling container, which should be checked in the layout.

The scroll callback fires many times near the end, so a loading flag allows one request at a time. It is released as soon as an answer or failure arrives, before the code is examined, and the page counter advances only on code 200. A failed page 2 therefore leaves ten rows in place, and the next scroll callback at the end asks for page 2 again. A page with fewer than ten records marks the end. With 23 experts the pages bring 10, 10 and 3, and requests stop there. With exactly 20, one extra request returns an empty page and then it stops. That relies on the server probably honouring the page size and returning empty records past the end, which is worth confirming.

The fragment can outlive its view, so the counter and both flags are reset on view creation. A slow answer for the previous view could otherwise append page 3 to a list that is starting over, or release the flag too early. I compare the adapter the request was made for with the one currently on the recycler and ignore the answer if they differ. A user who had loaded several pages and comes back to a recreated view ends up with the first ten again once page 1 arrives, which matches the fresh start we have now.

A test should pin down the requested page indexes and the resulting rows for 23 and 20 experts, a single request while one is pending, a retry of the same page after a failure or a non-200 code, and a late answer from an earlier view leaving datas alone.

@@ -1,11 +1,12 @@
 /*
- * Shows the first page of expert records in a one-column vertical list and opens an expert's
+ * Shows expert records page by page in a one-column vertical list and opens an expert's
  * details when an item is tapped. onViewCreated attaches a WxStaggerAdapter over datas and
  * registers a callback. The callback stores the tapped expert's id and passes it as the expertId
  * extra to ExpertDetailsActivity. It then requests page 1 with ten items from
- * InformationApi.ExpertDatabase. On a code of 200 the records array is parsed into
- * ExpertDatabaseVO objects, swapped into datas in place and the adapter is notified; other codes
- * and failures leave the list unchanged.
+ * InformationApi.ExpertDatabase, and each further page when the list is at its end. On a code of
+ * 200 the records array is parsed into ExpertDatabaseVO objects, page 1 replaces the contents of
+ * datas, later pages are appended and the adapter is notified; other codes and failures leave the
+ * list unchanged.
  */
 package com.talvinex.zaishengyunserver.app.order;
 
@@ -39,6 +40,11 @@
 	 * replace it.
 	 */
 	private final List<ExpertDatabaseVO> datas = new ArrayList<>();
+	private static final int PAGE_SIZE = 10;
+	/** Last page received for the current view; 0 until the first one arrives. */
+	private int pageIndex;
+	private boolean loading;
+	private boolean lastPage;
 	private String expertId;
 	private RecyclerView recycler_zjwx;
 	@Override
@@ -74,26 +80,59 @@
 		});
 
 
+		// a new view starts again from the first page
+		pageIndex = 0;
+		loading = false;
+		lastPage = false;
+		recycler_zjwx.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with 0, 0 after a layout, so a list shorter than the screen fills up.
+				if (!recyclerView.canScrollVertically(1)) {
+					loadNextPage(wxStaggerAdapter);
+				}
+			}
+		});
+		loadNextPage(wxStaggerAdapter);
+	}
+
+	private void loadNextPage(WxStaggerAdapter wxStaggerAdapter) {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		int page = pageIndex + 1;
 		InformationDTO informationDTO = new InformationDTO();
-		informationDTO.setPageSize(10);
-		informationDTO.setPageIndex(1);
+		informationDTO.setPageSize(PAGE_SIZE);
+		informationDTO.setPageIndex(page);
 		InformationApi.ExpertDatabase(informationDTO, new MyCallBack() {
 			@Override
 			public void onSuccessful(Result result) {
 				System.out.println("\u4e13\u5bb6=" + result);
+				// An answer for an earlier view must not touch the list of the current one.
+				if (recycler_zjwx.getAdapter() != wxStaggerAdapter) {
+					return;
+				}
+				loading = false;
 				if (result.getCode() == 200) {
 					// The payload is reparsed from its string form to reach the records array.
 					JSONObject object = JSON.parseObject(result.getData().toString());
 					List<ExpertDatabaseVO> users = JSON.parseArray(object.getString("records"), ExpertDatabaseVO.class);
-					datas.clear();
+					if (page == 1) {
+						datas.clear();
+					}
 					datas.addAll(users);
+					pageIndex = page;
+					lastPage = users.size() < PAGE_SIZE;
 					wxStaggerAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-
+				if (recycler_zjwx.getAdapter() == wxStaggerAdapter) {
+					loading = false;
+				}
 			}
 		});
 	}
